Tapping a song row always starts the capture-and-queue animation, even when the tap no longer matches what the row list holds. A tap delivered while the page is being refreshed, with a position that is out of range or now points at a different song, either crashes later when the queue animation looks the song up, or queues the wrong song. The same goes for a row that is already detached, or a host that is not an activity or is finishing, which fails with a cast error or animates into a dead screen. Such taps should be ignored quietly, while valid taps behave exactly as they do now.

Today onItemClick does two things after the aspect annotations have had their say. It applies the box-state gate when AppConstants.initialized is false, and then it unconditionally records the row's window position and hands the row to AniManager.captureView together with a new SongClickAnimListener. That listener later calls songs.get(position) on the list this class holds and casts the result to SongInfo. It also fetches the row's title view through songListAdapter.songAdapter.getViewByPosition to recolour it. Nothing on the way checks that the position still makes sense for that list.

That matters because the position arrives from the clicked BaseQuickAdapter, while songs is the list captured when SongListAdapter built this listener. If the inner adapter's data has been replaced since, or the tap lands during a layout pass and comes through as a negative position, the lookup happens inside the animation callback, well after the tap. With songs holding 10 entries and a tap reported at position 12, or at -1, the capture still runs and the callback then throws IndexOutOfBoundsException. If the adapter now shows a different list of the same length, the wrong song is queued with no error at all.

The host is the second weak spot. The existing comment admits that the context is cast straight to Activity. A context that is a wrapper rather than the activity itself gives a ClassCastException at the moment of the tap. A finishing activity still gets a capture and an overlay animation that nobody will see.

So I want a validation step between the box-state gate and the capture. I keep the gate first and untouched so that, before initialization, states "0" and anything other than "2" still post 1040 and 1051 exactly as now. Only taps that get past the gate are then checked. A stale tap that meets an uninitialised box therefore still produces the same event it does today. I think that is right, because the event reports the box, not the song.

The position check lives in its own helper, isTapCurrent, because it has two parts. First, the position must be non-negative and below songs.size(), since that is the list the animation listener indexes. Second, the clicked adapter's getData() must agree with songs at that position. If both are the same list object, that is enough. Otherwise the data must be long enough and hold the very same element, by identity, at that index. I compare by identity rather than equals because the question is whether both lists still refer to the same row object, not whether two song records happen to look alike. I could instead read the song from adapter.getData() alone, but the animation listener reads from songs, and that is outside this change. Rejecting the mismatch is the only way to be sure the queued song is the one the user tapped.

For the row itself I check view.getWindowToken(). A detached row has no token, its window location would be meaningless, and capturing it would produce an empty bitmap. Using the token rather than isAttachedToWindow avoids an API-level dependency.

The host check becomes resolveHostActivity. It takes getAdapterContext() as a plain Object and returns null unless that object is an Activity that is not finishing. The capture call then receives that activity instead of an inline cast. The comment above the call has to change, because the code no longer casts blindly. The class header and the doc on songs also need a sentence each, since both currently suggest that positions are used unchecked. Each rejection writes a short line through LogUtils.d with the same "AniManager" tag the method already uses, and then returns. That matches how the method already traces its progress, and it shows no UI, because a dropped stale tap should be invisible to the user.

Examples: with songs of size 10, adapter data equal to songs, an attached row and a live activity, a tap at 3 gets through every new check. It reaches the capture call with the same view, location and listener as today, so the row turns yellow and the song is queued. The same tap reported at 12 or at -1 is now dropped right after the gate, and the later IndexOutOfBoundsException never happens. A tap at 3 after the adapter was handed a new list whose element 3 is a different object is also dropped, instead of queueing songs.get(3) from the old page.

A test should pin down four cases. The box-state gate still fires before any of the new checks. Out-of-range and negative positions never reach AniManager.captureView. A mismatched element at the same index is rejected while a shared list is accepted. A non-Activity or finishing context no longer throws and no longer captures. Nothing the two collaborating classes rely on changes: the three package-visible fields keep their names and types, and the constructor signature stays as SongListAdapter calls it.

@@ -1,6 +1,9 @@
 /*
  * Handles a tap on a song row. It first checks the box state when the app is not yet initialized,
- * then records the row's window position. It then asks AniManager to capture the row with a
+ * then drops taps that no longer match the current page (position out of range, adapter data no
+ * longer the same entry, row detached, or no live hosting activity), so a tap that arrives during
+ * a refresh neither crashes the animation callback nor queues the wrong song. For valid taps it
+ * records the row's window position. It then asks AniManager to capture the row with a
  * SongClickAnimListener, which adds the song to the queue when capture finishes. The three fields
  * are package-visible because SongClickAnimListener reads them.
  */
@@ -33,7 +36,8 @@
      */
     final SongListAdapter songListAdapter;
     /**
-     * The page list shown by the clicked inner adapter; positions index it directly.
+     * The page list shown by the clicked inner adapter; positions index it directly once
+     * isTapCurrent has confirmed the position still names the same entry here.
      */
     final List songs;
     final RecyclerView recyclerView;
@@ -64,12 +68,59 @@
                 return;
             }
         }
+        // Taps that survive the gate must still point at the row the animation listener will read.
+        if (!isTapCurrent(adapter, position11)) {
+            LogUtils.d("AniManager", "skip stale song tap at " + position11);
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            LogUtils.d("AniManager", "skip song tap on detached row " + position11);
+            return;
+        }
+        Activity activity = resolveHostActivity();
+        if (activity == null) {
+            return;
+        }
         LogUtils.d("AniManager","\u6d4b\u8bd5\u65f6\u95f41");
         int[] location = new int[2];
         // Coordinates are taken in window space, which is what the queue animation receives.
         view.getLocationInWindow(location);
         LogUtils.d("AniManager","\u6d4b\u8bd5\u65f6\u95f42");
-        // The context is cast to Activity, so this adapter must be hosted in one.
-        AniManager.captureView((Activity)songListAdapter.getAdapterContext(),view, new SongClickAnimListener(this,position11,location));
+        // The capture needs a live hosting activity; resolveHostActivity has already checked it.
+        AniManager.captureView(activity,view, new SongClickAnimListener(this,position11,location));
+    }
+
+    /**
+     * Whether the tapped position still names the same entry in both the clicked adapter's data
+     * and the page list that SongClickAnimListener reads. A tap delivered after the page was
+     * refreshed, or with a negative position, fails this check.
+     */
+    private boolean isTapCurrent(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || songs == null || position >= songs.size()) {
+            return false;
+        }
+        List data = adapter.getData();
+        if (data == songs) {
+            return true;
+        }
+        return data != null && position < data.size() && data.get(position) == songs.get(position);
+    }
+
+    /**
+     * The activity hosting the adapter, or null when the context is not an activity or the
+     * activity is already finishing, in which case no capture can be shown.
+     */
+    private Activity resolveHostActivity() {
+        Object context = songListAdapter.getAdapterContext();
+        if (!(context instanceof Activity)) {
+            LogUtils.d("AniManager", "skip song tap: context is not an Activity");
+            return null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            LogUtils.d("AniManager", "skip song tap: activity is finishing");
+            return null;
+        }
+        return activity;
     }
 }
